On the nickname screen, a half-typed name is too easy to lose. Tapping the title arrow or pressing back closes the screen at once, even when the user has typed a new nickname that was never submitted. Leaving should ask first in that case, and stay immediate when nothing would be lost: text unchanged apart from surrounding spaces, or an empty field.

The confirm action also asks "are you sure" about an empty name and only complains afterwards. The existing empty-name message should appear straight away, with no question. Only one question should ever be on screen at a time.

The screen has two ways out, and neither looks at the field. The title arrow's case in onClick calls finish() directly, and the class has no back handling of its own here, so back falls to whatever the parent does, which is probably the platform's default of closing. A user who has typed a new nickname and brushes the arrow loses it without a word. The screen exists for entering one value, so losing that value is its most annoying failure.

The second problem is the order of the confirm flow. showChangeDialog inflates the dialog and shows it without reading the field. Only in the confirm button's listener, after the dialog has been dismissed, is the text trimmed and compared with the empty string. The user is asked whether to change the nickname, says yes, and is then told to enter one. The two belong together, because both concern when the screen should put a question to the user and when it should not.

To decide whether leaving loses anything, I need to know what the field started with. The prefill takes the stored username, or the mobile number when the username is empty, or nothing. I want the comparison made against whichever of these was actually put in the field, not against the stored username alone. Otherwise a user with no nickname, who sees the mobile number there and simply goes back, would be asked about text they never typed.

So the three prefill branches go through one small method, prefillName, which sets the text, puts the cursor at the end and remembers the trimmed content as initialName. It reads the content back from the field instead of remembering the argument. If the layout has an input filter that shortens the text, which I would have to check, the remembered value still matches what the user sees, and the cursor position stays within the text.

The rule itself is hasUnsavedName: the trimmed field text is not empty and differs from initialName. Trimming both sides matters because the name that gets submitted is the trimmed one, so a stray trailing space is not a change worth a question. An empty field counts as nothing to lose, since an empty name cannot be submitted anyway. Asking someone whether they want to abandon a blank would repeat the very mistake the confirm flow makes today.

Take a stored username of "sunny" and a user who types "sunny day" and taps the arrow. At present finish() runs and "sunny day" is gone. With the new rule, "sunny day" is neither empty nor equal to "sunny", so the question appears; cancel leaves the text in place and confirm closes the screen. If the field reads "sunny " with one trailing space, the trimmed text equals "sunny" and the arrow closes the screen immediately, as it does now.

For the confirm action, take a field of three spaces. Today the dialog opens, the user taps confirm, the dialog closes, the trimmed text is "" and the toast 请输入昵称！ appears. Under the new order the trimmed text is read first, the same toast appears at once and the method returns before any dialog exists. With "sunny day" the question is worded exactly as before, and confirming passes the stored token and the trimmed name to changeName as it does now.

I considered refusing a rename when the name equals the stored one, since initialName makes that easy to test. I leave it out. The stored username is only a local copy, and it may lag behind the server after a recent rename, so a user trying to go back to an earlier name could be blocked wrongly. Submitting an untouched prefill therefore still opens the question. It also keeps a legitimate case working: someone without a nickname can accept the prefilled mobile number as one.

Both questions want the same dialog: the same layout, the same refusal to close on an outside touch, the same key listener and the same message sizing. Copying that setup for a second question would leave two blocks to keep in step. I would turn the body of showChangeDialog into showTwoButtonDialog, which takes the message and a Runnable for the confirm button, and let the rename and leave questions be short methods on top of it. A Runnable is enough because cancel always means the same thing, namely closing the dialog and staying.

With two entry points to a dialog, a quick double tap on the arrow could stack two copies, as it already could on the confirm action. Keeping the current dialog in openDialog and returning early while it is set prevents that. Both buttons go through closeDialog, which dismisses and clears the field, before anything else happens. Since outside touches and ordinary back presses do not close the dialog, the buttons are the user's only way to dismiss it, so the field does not go stale.

The activity can also be destroyed while a question is open, for instance on rotation, or if a rename finishes in the background and closes the screen. onDestroy at the moment only cancels the request. Having it call closeDialog as well stops the dialog outliving its window. The question is not reopened after rotation, but the typed text is probably restored by the platform's saved view state after onCreate, while initialName is computed again from the stored values. Leaving would then ask again as it should.

The back key and the arrow share the rule but not the exit. In onBackPressed the harmless case goes to super.onBackPressed(), so any behaviour the parent class attaches to back is preserved, while the arrow keeps calling finish(). After a confirmed discard both use finish(). While a dialog is open it receives the back key itself and the existing listener swallows it, so pressing back repeatedly does not slip past the question. That listener's comment speaks only of the confirmation dialog and should cover both.

For callers nothing changes in the contract. The screen is started by a plain intent, in one place with startActivityForResult, and needs no new extras. Discarding closes without setting a result, just as the arrow does today, so a caller cannot mistake it for a successful rename. If a rename request fails, the typed name presumably stays in the field, and leaving after that asks as well, which is right because the name has still not been saved.

Tests should pin the rule down with a few values against a prefill of "sunny": "sunny", "sunny " and "" leave silently through both exits, and "sunny day" asks through both. A mobile-number prefill left untouched should also leave silently. For the confirm action, blank input must show the toast and open no dialog, and an untouched prefill must still open the question. Finally, cancel must keep the text and leave the screen open, and tapping the arrow twice must yield a single dialog.

@@ -2,9 +2,12 @@
  * Lets the user change their nickname. On create it binds the views, prefills the field from the
  * stored username (or the mobile number if that is empty), and asks for the soft keyboard after
  * 500 ms. The delete icon appears or disappears as the trimmed text becomes non-empty or empty.
- * The right title text opens a confirmation dialog that cannot be dismissed with back or an
- * outside touch. Confirming posts the trimmed name with the stored token; on success it shows the
- * server's message, sets result code 10 and finishes, which tells the profile screen to reload.
+ * The right title text first checks that a name was entered, then opens a confirmation dialog.
+ * Confirming posts the trimmed name with the stored token; on success it shows the server's
+ * message, sets result code 10 and finishes, which tells the profile screen to reload.
+ * Leaving with the back key or the title arrow asks first when the field holds a name that differs
+ * from the prefilled one and has not been saved. Neither dialog can be dismissed with back or an
+ * outside touch, and only one of them is open at a time.
  */
 package com.k12n.activity;
 
@@ -66,6 +69,15 @@
      * Holds this activity and is used for preferences, the dialog and the toasts.
      */
     private Context context;
+    /**
+     * The trimmed text the field was prefilled with. Leaving compares the field against it to tell
+     * whether the user has typed something that would be lost.
+     */
+    private String initialName = "";
+    /**
+     * The dialog that is on screen now, or null when there is none.
+     */
+    private RoundCornerDialog openDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,8 @@
         super.onDestroy();
         // Cancels the nickname request if it is still running when the screen closes.
         OkGo.getInstance().cancelTag(this);
+        // A dialog must not outlive the activity whose window it is attached to.
+        closeDialog();
     }
 
     @Override
@@ -94,6 +108,54 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open dialog receives the back key itself, so this is reached only without one.
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen from the title arrow, under the same rule as the back key.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose a typed nickname. An empty field counts as nothing to
+     * lose, because an empty name can never be submitted.
+     */
+    private boolean hasUnsavedName() {
+        String name = readName();
+        return !name.equals("") && !name.equals(initialName);
+    }
+
+    /**
+     * Returns the nickname as it would be submitted, without surrounding spaces.
+     */
+    private String readName() {
+        return etUsername.getText().toString().trim();
+    }
+
+    /**
+     * Puts the starting text in the field, with the cursor at its end, and remembers it.
+     */
+    private void prefillName(String name) {
+        etUsername.setText(name);
+        // Both values are read back from the field, so they match what the user really sees even
+        // if an input filter shortens the text.
+        etUsername.setSelection(etUsername.getText().length());
+        initialName = readName();
     }
 
     private void init() {
@@ -108,15 +170,11 @@
         // Example: username "" and mobile "5551234" put "5551234" in the field with the cursor
         // after its 7th character; if both are empty, the field is cleared.
         if (username != null && !username.equals("")) {
-            etUsername.setText(username);
-            etUsername.setSelection(username.length());
+            prefillName(username);
+        } else if (mobile != null && !mobile.equals("")) {
+            prefillName(mobile);
         } else {
-            if (mobile != null && !mobile.equals("")) {
-                etUsername.setText(mobile);
-                etUsername.setSelection(mobile.length());
-            } else {
-                etUsername.setText("");
-            }
+            prefillName("");
         }
 
         ivTitlebarLeft.setOnClickListener(this);
@@ -150,8 +208,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The text is trimmed, so input made only of spaces hides the delete icon.
-                String content = etUsername.getText().toString().trim();
-                if (!content.equals("")) {
+                if (!readName().equals("")) {
                     ivDelete.setVisibility(View.VISIBLE);
                 } else {
                     ivDelete.setVisibility(View.GONE);
@@ -164,7 +221,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_titlebar_left:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_titlebar_right:
                 //修改昵称
@@ -182,8 +239,58 @@
      * 显示修改昵称的dialog
      */
     private void showChangeDialog() {
+        // Checked before the dialog opens, so the user is never asked to confirm an empty name.
+        // Trimming means a name of only spaces counts as empty and is never sent.
+        final String username = readName();
+        if (username.equals("")) {
+            ToastUtil.makeText(context, "请输入昵称！");
+            return;
+        }
+        showTwoButtonDialog("确定要修改昵称吗？", new Runnable() {
+            @Override
+            public void run() {
+                String token = SharedPreferencesUtil.getString(context, "token", "");
+                changeName(token, username);
+            }
+        });
+    }
+
+    /**
+     * 显示放弃修改的dialog
+     */
+    private void showDiscardDialog() {
+        showTwoButtonDialog("昵称尚未保存，确定要离开吗？", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the open dialog, if there is one, so that another can be opened.
+     */
+    private void closeDialog() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+    }
+
+    /**
+     * Shows a message with a confirm and a cancel button. Does nothing while another dialog is
+     * open, so tapping twice quickly cannot stack two of them.
+     *
+     * @param message   the question to show
+     * @param onConfirm runs after the dialog has closed, and only when confirm is tapped
+     */
+    private void showTwoButtonDialog(String message, final Runnable onConfirm) {
+        if (openDialog != null) {
+            return;
+        }
         View view = View.inflate(context, R.layout.dialog_two_btn, null);
-        final RoundCornerDialog roundCornerDialog = new RoundCornerDialog(context, 0, 0, view, R.style.RoundCornerDialog);
+        RoundCornerDialog roundCornerDialog = new RoundCornerDialog(context, 0, 0, view, R.style.RoundCornerDialog);
+        openDialog = roundCornerDialog;
         roundCornerDialog.show();
         // Together with keylistener, this leaves the two buttons as the only way to close the
         // dialog.
@@ -202,29 +309,20 @@
         //给确定取消按钮添加监听事件
         TextView tv_confirm = view.findViewById(R.id.tv_logout_confirm);
         TextView tv_cancel = view.findViewById(R.id.tv_logout_cancel);
-        tv_message.setText("确定要修改昵称吗？");
+        tv_message.setText(message);
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //修改昵称
-                roundCornerDialog.dismiss();
-                // The dialog is dismissed before validation, so empty input only shows a toast and
-                // the user must tap confirm again.
-                String token = SharedPreferencesUtil.getString(context, "token", "");
-                String username = etUsername.getText().toString().trim();
-                // Trimming means a name of only spaces counts as empty and is never sent.
-                if (username.equals("")) {
-                    ToastUtil.makeText(context, "请输入昵称！");
-                } else {
-                    changeName(token, username);
-                }
+                // Closed first, so the action may finish the activity or open another dialog.
+                closeDialog();
+                onConfirm.run();
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //点击不修改昵称
-                roundCornerDialog.dismiss();
+                //点击取消，留在当前页面
+                closeDialog();
             }
         });
     }
@@ -260,7 +358,7 @@
     }
 
     /**
-     * Keeps the confirmation dialog open when back is pressed.
+     * Keeps the open dialog on screen when back is pressed, for renaming and for leaving alike.
      */
     DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
         @Override
